The example run cleans up after itself only when everything goes well. If any step throws before the last line, the local tracking server is never stopped, and the tracking URL system property always stays set after the run, pointing later tests in the same JVM at a dead server. The wait for the tracking reports can also give up after ten seconds without anyone noticing, which hides missing report lines. The run should always stop its server and restore the property. It should also print a line when the wait for reports times out.

The run starts a TrackingServer, writes its address into the "anythink.tracking.url" system property, and then drives the library through tokens, a load and reward show, two tracking requests and a video playback. At the very end it queues a latch task on the b worker, waits up to ten seconds, and calls server.stop(). That last call is the only place the server is stopped, and nothing anywhere undoes the system property.

The first weakness is the cleanup path. Any exception between creating the server and that final line skips server.stop(). That covers ATSDK.init failing, QmAdSource misbehaving, the player view throwing while it is built, or the latch wait being interrupted. The server then keeps running, and since it listens on a local socket it probably keeps its port and thread until the JVM exits. JUnit reports the original failure, but the leftover server is a side effect that can confuse whatever runs next.

The second weakness is the property itself. System properties are process-wide, and Robolectric does not reset them between tests. Even after a clean run, "anythink.tracking.url" still holds this run's server URL after the server has been stopped. Any later test in the same JVM that reads the property would direct its tracking at a closed port. With the present lines, if the property was unset before the run, it is left equal to server.url(TrackingServer.TRACKING_PATH) afterwards. What the test should leave is the same state it found, either unset or whatever value was there before.

The third weakness is at the wait. sent.await(10, TimeUnit.SECONDS) returns false when the ten seconds pass without the worker reaching the latch task, and that result is thrown away. The file makes no assertions by design and shows its results as printed lines. A timed-out wait therefore looks exactly like a run in which the reports were never meant to appear: the server's output is simply short. Reading that output, nobody can tell "the worker was slow" from "the request never went out".

For cleanup I prefer a JUnit @After method over wrapping the body of run in try/finally. The effect is the same, because JUnit runs @After methods whether the test passes, fails or throws. try/finally would re-indent the whole eighty-odd lines of the test body for no gain in behaviour, and it would bury the flow the file is meant to show. An @After method needs the server and the saved property value as fields rather than locals, so server becomes a field, and a second field holds the property's value from before the run.

The order of the first statements matters. The previous property value has to be read before anything that can throw, including the TrackingServer constructor. Otherwise a failure there would leave the saved value null, and tearDown would clear a property that someone else had set. So the read comes first, then the server is created, then the property is set. In tearDown, a null saved value means the property was absent, so it is cleared with System.clearProperty. A non-null value is written back with System.setProperty.

tearDown also has to cope with the server never having been created. A null check covers that, and after stopping it I set the field to null. I also drop the explicit server.stop() at the end of run. Keeping it would stop the server twice on a successful run, and I have not checked whether TrackingServer.stop tolerates a second call. Stopping in one place avoids the question. The old comment at the end says the server is stopped only after the wait so late reports still reach it. That remains true, because @After runs after run returns, which is after the wait, and I reword the comment so it points at tearDown.

The property name now appears four times, when it is read, set, cleared and restored, so I pull the existing literal into a private static final constant. Its value stays "anythink.tracking.url", which is what the ad core probably reads, so nothing the SDK depends on changes. The comment above the setProperty call gets a short note that tearDown restores the property, and the file's header comment gains a sentence saying the server and property are put back after the test and that a timed-out wait is reported.

For the wait, I keep the ten-second limit and the behaviour of carrying on. The existing comment explains that the limit is there so the run cannot hang, and that still holds. The only addition is that a false return prints "tracking reports still pending after 10 s" before the run moves on. I considered turning it into an assertion, but the file's stated job is to print and not assert. A printed line fits that style, and it still surfaces the difference that matters.

Some things are left alone on purpose. Restoring the property does not undo whatever ATSDK.init did with it. The SDK probably read the URL at init and may hold it in its own state, and resetting SDK internals is not this file's job. ShadowLog.stream also stays as it is, since it belongs to Robolectric's shadow state and is not a process-wide leak of the same kind. The load callback is also unchanged, because the file relies on it running synchronously and says so.

Two examples show the difference. Suppose the property is unset before the run and ATSDK.init throws. Today the server stays up and the property holds the dead URL. With the change, tearDown stops the server and clears the property, so System.getProperty("anythink.tracking.url") returns null again. Now suppose the run finishes but the b worker takes longer than ten seconds to reach the latch. Today nothing marks this. With the change, the output ends with "tracking reports still pending after 10 s", then tearDown stops the server exactly as the old last line did.

If the property already held some value before the run, say from a surrounding build setting, today it is overwritten for good. Afterwards tearDown writes that earlier value back. When the previous value was null and the test fails even before the server exists, clearing the property is a harmless no-op.

A check of this would run the example twice in one JVM, with a second test after it that reads the property. It should confirm that the property is back to its prior state. It should also confirm that the first server's port is released even when the first run is forced to throw, for example by making it fail right after the server starts. A forced slow worker should produce the pending line.

Nothing outside the file relies on these members. server was a local variable, and the new field, constant and tearDown method are private or test-only, so the change stays inside the example. The printed output of a normal successful run is unchanged: the same lines in the same order, with the server stopped at the same point relative to the wait.

@@ -2,7 +2,9 @@
  * Runs under Robolectric as one test that drives the library as a host app would, printing results
  * and making no assertions. It points tracking at a local server, initialises ATSDK, asks
  * QmAdSource for bidding tokens, loads and shows a reward video, sends an error report and a JSON
- * post, and plays a video through VideoPlayerHolder by advancing the main looper's clock.
+ * post, and plays a video through VideoPlayerHolder by advancing the main looper's clock. The
+ * tracking server and the tracking property are put back after the test even when it fails, and a
+ * wait for the tracking reports that gives up says so.
  */
 package com.anythink.basead;
 
@@ -31,6 +33,7 @@
 import com.anythink.core.common.g.n;
 import com.anythink.core.common.s.b.b;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdExample {
 
+    /** The system property the ad core reads the tracking address from. */
+    private static final String TRACKING_URL_PROPERTY = "anythink.tracking.url";
+
+    private TrackingServer server;
+    // The property's value before the run, put back afterwards so later tests in the same JVM do
+    // not send their tracking to this run's stopped server.
+    private String previousTrackingUrl;
+
+    /**
+     * Stops the tracking server and restores the tracking property whether or not the run
+     * finished, so a failure part way through leaves neither behind.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousTrackingUrl == null) {
+            System.clearProperty(TRACKING_URL_PROPERTY);
+        } else {
+            System.setProperty(TRACKING_URL_PROPERTY, previousTrackingUrl);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to stdout so library logs appear among the printed lines.
         ShadowLog.stream = System.out;
-        TrackingServer server = new TrackingServer();
-        // The tracking address is passed as a system property and is set before the SDK starts.
-        System.setProperty("anythink.tracking.url", server.url(TrackingServer.TRACKING_PATH));
+        // Read before anything can fail, so tearDown puts back exactly what was there.
+        previousTrackingUrl = System.getProperty(TRACKING_URL_PROPERTY);
+        server = new TrackingServer();
+        // The tracking address is passed as a system property and is set before the SDK starts;
+        // tearDown restores it.
+        System.setProperty(TRACKING_URL_PROPERTY, server.url(TrackingServer.TRACKING_PATH));
         // setup() takes the activity through create, start and resume so it can host shows and
         // views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,9 +165,13 @@
         // The latch task goes on the same b worker as the reports, and await gives up after 10
         // seconds so the run can't hang.
         b.a().a(sent::countDown, 0, true);
-        sent.await(10, TimeUnit.SECONDS);
-        // Stopped only after the wait, so reports that arrive late still reach the server.
-        server.stop();
+        if (!sent.await(10, TimeUnit.SECONDS)) {
+            // The worker has not reached the latch task, so reports queued before it may still be
+            // unsent; say so rather than letting their absence from the server's output pass.
+            System.out.println("tracking reports still pending after 10 s");
+        }
+        // The server is stopped in tearDown, after this wait, so reports that arrive late still
+        // reach it; stopping it there also covers runs that fail before reaching this point.
     }
 
     /**
